A recipe item holds its like flag and like count, and its favourite flag and collection count, as separate plain fields. When a user taps like or favourite, each screen must change both by hand, and it is easy to leave them disagreeing. Let an item switch its liked and favourited state locally, with the matching count following, without inventing a number when the count is unknown.

The item starts with likenum, collnum, islike and isfav all at "0", as public strings with nothing tying a flag to its count. The only local switch near these lines is the one for isshow, which flips between "1" and "0" and has no number to carry along. A screen that wants to show a like at once has to set islike and then do string arithmetic on likenum itself. RecipeCardAdapter already does that sort of sum by hand for replynum, parsing it and adding one.

I want the item to own this step, because both halves of the state live here. Two public methods in the style of updateIsShow fit best: updateIsLike pairs islike with likenum, and updateIsFav pairs isfav with collnum. That second pairing agrees with RecipeSmallPicAdapter, which tests isfav against "1" and prints collnum as the number of collections. Setters taking a target state would also work, but a tap is a flip, and the existing switch already reads that way. The fields stay public with the same defaults, so code that reads or writes them directly is unaffected.

The arithmetic goes into one private helper, since the rules are the same for both counts. The case that matters is a missing count, which fix() stores as "-1". Adding one to that gives "0", which looks like a real figure straight after the user has liked something. So the helper leaves any negative count exactly as it is. I pass -1 as the second argument of StringUtils.toInt, which is probably the value returned for text it cannot parse; if so, an abbreviated or empty count is also kept untouched. That behaviour still has to be checked in StringUtils. Going down, the count stops at 0, because a stale item may say islike "1" with likenum "0".

Take an item with islike "0" and likenum "12". Today a screen that only sets islike to "1" leaves likenum at "12", so the icon and the number disagree. With updateIsLike the item ends at "1" and "13", and a second call brings it back to "0" and "12". With isfav "0" and collnum "-1", updateIsFav gives isfav "1" and leaves collnum at "-1". Any flag value other than "1", null included, counts as not set, so the first call turns it on.

Tests should pin down the round trip for both pairs, the untouched "-1", the floor at 0, a null flag, and that switching a like leaves isfav and collnum alone. Nothing is sent to the server here, so a screen still makes its own request and can call the same method again if that fails. One thing to check: if items are ever kept on disk through Java serialization without a fixed version id, new public methods change the computed id and old copies would no longer load. Passing items between screens within the running app does not have that problem.

@@ -22,6 +22,7 @@
     public String collnum = "0";
     public String replynum = "0";
     public String recipenum = "0";
+    // likenum follows islike in updateIsLike(), collnum follows isfav in updateIsFav()
     public String likenum = "0";
     public String islike = "0";
     public String isfav = "0";
@@ -115,6 +116,36 @@
         }
     }
 
+    /**
+     * Flips islike and moves likenum by one to match. Any value but "1" counts as not liked.
+     */
+    public void updateIsLike(){ // 只在本地切换
+        boolean liked = !"1".equals(islike);
+        islike = liked ? "1" : "0";
+        likenum = stepCount(likenum, liked);
+    }
+
+    /**
+     * Flips isfav and moves collnum by one to match. Any value but "1" counts as not favourited.
+     */
+    public void updateIsFav(){ // 只在本地切换
+        boolean faved = !"1".equals(isfav);
+        isfav = faved ? "1" : "0";
+        collnum = stepCount(collnum, faved);
+    }
+
+    /**
+     * Moves a count one up or down, never below 0. A negative count is returned unchanged, since
+     * fix() writes "-1" for a missing one.
+     */
+    private String stepCount(String count, boolean up){
+        int current = StringUtils.toInt(count, -1);
+        if (current < 0) {
+            return count;
+        }
+        return String.valueOf(up ? current + 1 : Math.max(0, current - 1));
+    }
+
     public RecipeItemData() {
     }
 
